The check that decides whether a tuple selection may become a filter is supposed to reject any selection containing a total or subtotal. Today, if the type of one tuple element cannot be read, the check gives up on everything after it. A subtotal later in the same selection goes unnoticed, and the selection is reported as valid. The answer then depends on the order of the elements. We want every readable total or subtotal to make the selection invalid wherever it stands. An unreadable element should still only be logged and not count as a total itself.

The rule in isFilterSelectionValid is simple: if isTotalSelected returns true, the selection is invalid. The comment there promises that any TOTAL or SUBTOTAL element has that effect. The promise is not kept in one case, and the cause is in how isTotalSelected is built.

In isTotalSelected the try block surrounds the whole for loop. When getType throws an OLAPException for one element, control leaves the loop and lands in the catch, which logs the message. The method then returns returnValue, which is still false because no total has been found up to that point. The elements after the failing one are never asked for their type, yet the result says that none of them is a total. The caller cannot tell this apart from a selection that was examined in full.

Take three elements: a member, an element whose getType throws, and a SUBTOTAL. Under the present lines the member passes, the second element ends the loop, and the method returns false, so the selection is accepted as valid. Put the SUBTOTAL first and the same three elements give true, because the loop breaks before it reaches the failing one, and the selection is rejected. The same content gets two answers depending on order. With the failure confined to its own element, the first arrangement logs once, goes on to the SUBTOTAL, returns true, and is rejected as well. The second arrangement gives what it gives now.

The smallest repair would be to move the try inside the loop. That works, but it leaves a loop, a try, a condition, a flag and a break nested in one method. I prefer to ask the question about one element in a small private method, isTotal, which owns the try and the catch. isTotalSelected then becomes a plain search that returns true at the first total and false when it runs out of elements. With that shape, a failure on one element has no way to affect the others, and the flag is no longer needed.

The other question is what an unreadable element should mean. One could argue that it ought to make the selection invalid, since we do not know what it is. I decide against that. Today such an element does not count as a total, and a selection of a member followed by an unreadable element is accepted. Turning that into a rejection would be a different policy, and it could refuse selections that people can use now. The fault here is that readable elements are skipped, so I correct only that.

Two differences are noticeable from outside. A selection in which a total follows an unreadable element is now reported as invalid where it used to pass. Also, the log can receive several error messages for one selection, one for each unreadable element met before a total is found, where at present the first failure ends the check. The level guard and the message text stay as they are. The step that turns this filter into a query reads its member qualifiers and its measure, and neither of those is involved here.

The comments need care too. The one in the catch says that the loop ends there and that elements not yet reached count as not totals, which becomes false, so it has to describe the new behaviour. The description of isFilterSelectionValid should say how an unreadable element is treated, because that decides the result, and the comment at the call can state that position does not matter.

A test should use stub elements against an OLAP query. The key case is an element that throws followed by a SUBTOTAL, expecting false, with a TOTAL variant beside it. The reverse order should also give false, to pin down that order is irrelevant. A member with a throwing element and no total should still give true, which fixes the decision about unreadable elements. Two throwing elements followed by a total would confirm that the check survives more than one failure.

@@ -80,7 +80,9 @@
 	}
 
 	/**
-	 * checks if a given tuple filter is valid
+	 * checks if a given tuple filter is valid. Totals and subtotals cannot be used in a filter.
+	 * An element whose type cannot be read is logged and does not count as a total; the
+	 * other elements are still checked.
 	 * @param model
 	 * @param tupleElements 
 	 * @return true - all valid, false - invalid tuple filter
@@ -101,7 +103,8 @@
 		}
 			
 		// Any TOTAL or SUBTOTAL element makes the whole selection invalid. For example, member,
-		// SUBTOTAL, member gives false.
+		// SUBTOTAL, member gives false. The position of the total does not matter, even when the
+		// type of an element before it cannot be read.
 		if(isTotalSelected(tupleElements))
 			returnValue= false;
 		return returnValue;
@@ -109,27 +112,34 @@
 	
 	private static boolean isTotalSelected(TupleElementInterface [] tupleElems)
 	{
-		boolean returnValue= false;
+		for (TupleElementInterface tuple : tupleElems)
+		{
+			if(isTotal(tuple))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * checks if a single tuple element is a total or a subtotal
+	 * @param tuple
+	 * @return true - total or subtotal, false - any other type, or the type cannot be read
+	 */
+	private static boolean isTotal(TupleElementInterface tuple)
+	{
 		try
 		{
-			for (TupleElementInterface tuple : tupleElems)
-			{
-				TupleElementType type= tuple.getType();
-				if(type == TupleElementType.TOTAL || type == TupleElementType.SUBTOTAL)
-				{
-					returnValue= true;
-					break;
-				}
-			}
+			TupleElementType type= tuple.getType();
+			return type == TupleElementType.TOTAL || type == TupleElementType.SUBTOTAL;
 		}
 		catch (OLAPException e)
 		{
-			// A failure in getType is only logged. The loop ends there, and elements not yet
-			// reached count as not totals.
+			// A failure in getType is only logged. It concerns this element alone, which counts
+			// as not a total; the caller goes on with the remaining elements.
 			if(_logger.isEnabledFor(Level.ERROR))
 			_logger.error(e.getLocalizedMessage());
-		}
-		return returnValue;
+			return false;
+		}
 	}
 
 	/**
